The update-download dialog only hands back a bar and a label. Every caller that shows download progress has to look up the bar and the percent text by id, and work out the percentage from bytes itself. Nothing keeps the two in step, and a bad value is not handled. Out-of-range values, totals that are not known yet, and byte counts past the total can all leave the bar and text disagreeing or showing nonsense.

The dialog utilities should offer a single way to report progress. It should accept either a percentage or a downloaded/total byte pair, and keep the bar and the label consistent. When the size is unknown, the dialog should show that honestly.

Today `getUpdateProgressDialog` only inflates `dialog_update_progress` through `createDialog` and returns it. Its comment tells the caller that the layout has a bar `pb` meant to run from 0 to 100 and a text `tv_update_percent`. Everything after that is left to whoever holds the dialog. The main screen creates this dialog and probably drives it from a download callback. That means it has to find both views, cast them, compute a percentage and format the label. Each of those steps is a chance for the bar and the text to drift apart.

The file already handles this kind of wiring for another dialog. `getLoadingDialog` looks up `R.id.tv` and sets the text itself, so the caller never touches the view ids. A progress setter in the same class follows that pattern. It keeps the knowledge of `pb` and `tv_update_percent` next to the layout that defines them, instead of in whichever screen happens to show the dialog.

I want two entry points. The first takes a whole percent and is the primitive. It clamps the value into 0–100, moves the bar and writes the label as the number followed by "%". Clamping matters because callers tend to compute percentages by hand and can overshoot or go negative. A bar set to 130 next to a label reading "130%" is exactly the inconsistency to remove. The second takes downloaded and total byte counts, because that is what a download stream actually reports. The conversion belongs in one place rather than in every caller.

The byte version has three edge cases. The first is a total of zero or less, which is what an HTTP download reports when there is no content length. Dividing by it is impossible, and showing "0%" forever would be misleading. So in that case the bar turns indeterminate and the label is cleared. Because of that, the percent version has to switch the bar back to determinate every time, or a later known size would leave the bar spinning. The second case is a downloaded count above the total, or below zero. I clamp the byte count into the range from zero to the total before dividing, so the percentage ends up between 0 and 100. The third case is overflow. Multiplying bytes by 100 stays in long range for any realistic file. Because I clamp before the cast to int, the quotient is at most 100, so the cast cannot wrap.

I also name the scale with a private constant of 100 and use it for the clamp, the multiplication and the bar's maximum. In `getUpdateProgressDialog` I set `pb`'s max to that constant. The comment already promises a 0–100 scale, and the layout probably declares that too. Setting it in code guarantees that the percent the setter writes lines up with the bar's range, whatever the layout says. For a bar whose max is already 100, which is also the platform default, this changes nothing that callers see today.

Nothing existing changes shape. `createDialog` keeps its package-private signature, which another utility in the package calls directly. Every public factory keeps its name, parameters and return value. `getUpdateProgressDialog` still returns the same dialog. The only difference is that its bar's maximum is pinned to 100. Callers that update the views themselves keep working untouched. The new methods are opt-in, and the main screen can move onto them later.

I considered returning a small wrapper object from `getUpdateProgressDialog` that exposes progress methods. That would break the caller, which assigns the result to a `Dialog` field. Static setters that take the `Dialog` fit the existing style of this class better, since the class is entirely static factories.

Here are some example values under the new code. `setUpdateProgress(dialog, 42)` leaves the bar determinate at 42 and the label reading "42%". `setUpdateProgress(dialog, 3_500_000L, 7_000_000L)` clamps nothing, computes 3,500,000 × 100 / 7,000,000 = 50, and shows 50 and "50%". If the stream reports 7,200,000 bytes against a stated 7,000,000, the count is clamped to 7,000,000 and the dialog reads 100 and "100%". Without either clamp it would read 102. With a total of -1 the bar becomes indeterminate and the label is empty. Today there is no equivalent path at all, and each of these values would be whatever the caller happened to compute.

The label format is deliberately plain: the number and a percent sign, with no prefix text. Wording around it belongs in the layout, not in code. If a caller currently writes a longer string into `tv_update_percent`, it should keep doing that until it is moved over. Whether the main screen's current format matches still has to be checked before it switches.

I need the `ProgressBar` import, alongside the `TextView` one already there. The methods cast `findViewById` results the same way `getLoadingDialog` does. If someone passes a dialog from another factory, the lookup returns null and the call fails loudly. That is the same contract `getLoadingDialog` has with its own view.

A test should pin down several things. Percent 0, 100, -5 and 150 should give bar values 0, 100, 0 and 100, with matching labels. Byte pairs should map as computed above, including downloaded greater than total. A non-positive total should make the bar indeterminate and empty the label. A following call with a known total should make the bar determinate again. The bar's max after `getUpdateProgressDialog` should be 100.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solbeno.feimeng.R;
@@ -17,6 +18,11 @@
  * clicks and shows the dialog.
  */
 public class DialogUtils {
+
+    /**
+     * Upper bound of the update progress bar; its progress is a whole percent.
+     */
+    private static final int UPDATE_PROGRESS_MAX = 100;
 
     /**
      * A title-less dialog on a transparent window. Centred dialogs keep the size of their layout
@@ -112,9 +118,39 @@
     }
 
     /**
-     * Update download: pb (0-100) and tv_update_percent.
+     * Update download: pb (0-100) and tv_update_percent. Drive it with
+     * {@link #setUpdateProgress(Dialog, int)} or {@link #setUpdateProgress(Dialog, long, long)}.
      */
     public static Dialog getUpdateProgressDialog(Activity activity) {
-        return createDialog(activity, R.layout.dialog_update_progress, false);
+        Dialog dialog = createDialog(activity, R.layout.dialog_update_progress, false);
+        ((ProgressBar) dialog.findViewById(R.id.pb)).setMax(UPDATE_PROGRESS_MAX);
+        return dialog;
+    }
+
+    /**
+     * Shows a percent on the update dialog: pb moves to it and tv_update_percent reads e.g. "42%".
+     * Values outside 0-100 are clamped, and an indeterminate bar becomes determinate again.
+     */
+    public static void setUpdateProgress(Dialog dialog, int percent) {
+        int clamped = Math.max(0, Math.min(UPDATE_PROGRESS_MAX, percent));
+        ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.pb);
+        pb.setIndeterminate(false);
+        pb.setProgress(clamped);
+        ((TextView) dialog.findViewById(R.id.tv_update_percent)).setText(clamped + "%");
+    }
+
+    /**
+     * Shows downloaded out of total bytes on the update dialog. A downloaded count outside
+     * 0..total is clamped. When the total is not known (0 or less) pb turns indeterminate and
+     * tv_update_percent is cleared.
+     */
+    public static void setUpdateProgress(Dialog dialog, long downloaded, long total) {
+        if (total <= 0) {
+            ((ProgressBar) dialog.findViewById(R.id.pb)).setIndeterminate(true);
+            ((TextView) dialog.findViewById(R.id.tv_update_percent)).setText("");
+            return;
+        }
+        long done = Math.max(0, Math.min(downloaded, total));
+        setUpdateProgress(dialog, (int) (done * UPDATE_PROGRESS_MAX / total));
     }
 }
